The test shadow that hands an activity's inner broadcast receivers their activity as context only looks at fields declared on the receiver's own class. If a receiver is a subclass of an activity's inner receiver, for example an anonymous subclass made in a test or a helper, the reference to the activity sits on the superclass. Such a receiver then gets the sender's context, which is not what Android gives it.

The shadow should also find an enclosing activity that the receiver inherits. A test should pin this down so that later screens built on shared receiver bases get their activity.

The shadow for BroadcastReceiver in this test class replaces the context a receiver gets. Today its onReceive loops over mReceiver.getClass().getDeclaredFields(). For each field whose name starts with "this$" and whose type is assignable to Activity, it reads the value with ReflectionHelpers.getField and uses that as the context. It then calls super.onReceive. The comment above the loop states the limit outright: only fields declared on the receiver's own class are searched, so a reference inherited from a superclass is not found. getDeclaredFields never returns inherited fields, so that is exactly how the code behaves.

Here is the case where this matters. An activity declares an inner class Inner extends BroadcastReceiver, and somewhere else an anonymous subclass is created with host.new Inner() { }. The compiler puts the synthetic reference to the enclosing activity on Inner. The anonymous subclass has no such field of an Activity type. If it is declared inside an instance method of the test, it may carry its own "this$0", but typed to the test class. That fails the isAssignableFrom check. The loop then finds nothing, and the receiver gets whatever Robolectric passed, which is the sender's context. On a device it would get the activity that registered it. Any code in onReceive that casts the context to its activity, or reads activity state through it, behaves differently under the shadow than on Android.

The wanted behaviour is a walk up the class chain. I start at the receiver's runtime class and move to getSuperclass() until I reach BroadcastReceiver itself or null. BroadcastReceiver and the classes above it hold no enclosing-instance fields, so stopping there avoids looking at framework internals. The walk stops at the first class that has a matching field. The nearest declaration is the one that describes the receiver's own enclosing activity, and a superclass further up cannot override that choice. Within one class I keep the existing rule: if several fields match, the last one returned wins. No receiver in the program is likely to hit that, and I do not want to change a rule that other receivers may depend on.

There is a second, quieter problem. Once fields can come from a superclass, reading them with ReflectionHelpers.getField(mReceiver, f.getName()) is no longer safe. That helper works from the field's name, and it probably starts from the object's runtime class. An anonymous subclass declared in an instance method has its own "this$0" typed to the enclosing test, so a lookup by name could return that field instead of the one on Inner that actually matched. I therefore read the matched Field object directly. I call setAccessible(true) and get(mReceiver), and wrap the checked IllegalAccessException in an IllegalStateException, since onReceive declares no checked exceptions. I put that in a small private method so the loop stays readable. A shadow may carry such helpers alongside its @Implementation methods.

Another option would be to keep the own-class search and, when it finds nothing, fall back to a name lookup through the hierarchy. That has the same name-collision problem, and it splits one rule into two paths. One loop over classes with an early stop is simpler and covers the own-class case unchanged. For a receiver whose own class declares an Activity-typed "this$" field, the first iteration finds it and the walk ends. Every receiver that worked before therefore gets the same context as before.

The comments need matching changes. The file's header says an activity's inner receivers get that activity; I extend it to receivers that inherit the reference. The comment on the @RealObject field says the receiver's "own fields" are searched; it now needs to name the superclasses too. The comment that non-activity enclosing objects "leave the context as given" is also no longer quite true. Such a field is skipped and the search goes on upward, and only when no class up to BroadcastReceiver matches does the context stay as given. I rewrite those comments rather than leave them wrong.

For the test I need an activity with an inner receiver that really uses its enclosing instance. Newer compilers may drop the synthetic field when the inner class never touches the outer instance. So Inner's onReceive writes ReceiverHost.this.received = context, which forces the "this$0" field to exist. ReceiverHost is a public static nested Activity subclass so Robolectric can instantiate it through buildActivity. It has a package-visible field that holds the last context received. It sits with the other helpers at the end of the class. Putting it in its own file would make a test-only fixture look like app code.

The test builds ReceiverHost with Robolectric.buildActivity(...).setup().get(). It creates an anonymous subclass of its Inner and registers that on the application with a new IntentFilter, which needs an import of android.content.IntentFilter. It sends a broadcast with the matching action and idles the looper with TripTrackRun.idle(), as the other tests do after actions that post work. It then asserts that host.received equals host and unregisters the receiver. assertEquals on an Activity compares identity, because Activity does not override equals, so it is the right check without adding an assertSame import. The action string uses the app's own prefix so it cannot collide with anything the app listens for.

With the current lines, this broadcast reaches the anonymous receiver. The loop sees only the anonymous class's declared fields: none, or one "this$0" typed HomeScreenRestTest. It leaves the context as the application, so host.received is the Application and the assertion fails. With the new lines, the first class yields no Activity match and the walk goes to Inner. There "this$0" has type ReceiverHost, which is assignable to Activity, so the context becomes host and the assertion holds. A receiver created directly with host.new Inner() behaves the same under both versions: the match is on its own class in the first iteration.

The test needs no app start, no server and no trip, so it is independent of the launcher and the billing stand-in. The @Before method's resets of the app's statics do not affect it. It still runs under the class's @Config, so it exercises the shadow that RecordTripTest also installs. That other test class lists HomeScreenRestTest.HostReceivers in its own @Config shadows. The shadow keeps its name, its @Implements target and its public onReceive signature, so that reference compiles and behaves as before for the receivers it already handled.

The remaining edge cases are simple. A receiver whose chain has no Activity-typed "this$" field anywhere, such as a top-level receiver class, walks up to BroadcastReceiver and is delivered with the original context, as today. A null superclass cannot normally occur before BroadcastReceiver is reached, but the null check keeps the loop safe for any odd class. The delivery and abort handling in super.onReceive are untouched; only the choice of context widens.

@@ -3,7 +3,8 @@
  * go-pro screens, the unlock paths, a trip's start and stop with its Bluetooth handling, and the
  * home-screen widget. The two shadows named in @Config change how widget updates and broadcasts
  * are delivered, so the widget's views can be read back and an activity's inner receivers get that
- * activity as their context. The @Before method clears the app's static singletons, since the
+ * activity as their context, also when a receiver subclass only inherits the reference to it. The
+ * @Before method clears the app's static singletons, since the
  * statics otherwise keep one test's values into the next. Each test starts the app through
  * TripTrackRun.start and uses the private helpers at the end, which chain taps, looper idling,
  * dialog lookups and trip steps in the order the screens need them.
@@ -28,6 +29,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -119,13 +121,14 @@
 
     /**
      * Android hands a receiver the context that registered it, so an activity's own receivers get
-     * their activity; Robolectric hands them the sender's context.
+     * their activity; Robolectric hands them the sender's context. A receiver that subclasses an
+     * activity's inner receiver gets that activity as well.
      */
     @Implements(BroadcastReceiver.class)
     public static class HostReceivers extends ShadowBroadcastReceiver {
         /**
-         * The receiver behind this shadow, injected by Robolectric, whose own fields are searched
-         * for an enclosing activity.
+         * The receiver behind this shadow, injected by Robolectric, whose fields and those of its
+         * superclasses are searched for an enclosing activity.
          */
         @RealObject BroadcastReceiver mReceiver;
 
@@ -136,19 +139,38 @@
          */
         @Override
         public void onReceive(Context context, Intent intent, AtomicBoolean abort) {
-            // Only fields declared on the receiver's own class are searched, so a reference
-            // inherited from a superclass is not found. If several fields match, the last one
-            // returned wins.
-            for (Field f : mReceiver.getClass().getDeclaredFields()) {
-                if (f.getName().startsWith("this$") && Activity.class.isAssignableFrom(f.getType())) {
-                    // Enclosing objects that are not activities fail the type check and leave the
-                    // context as given.
-                    context = ReflectionHelpers.getField(mReceiver, f.getName());
+            // The receiver's own class is searched first, then each superclass up to
+            // BroadcastReceiver, so a reference inherited from an inner-class superclass is found
+            // too. The first class with a matching field decides; within it, if several fields
+            // match, the last one returned wins.
+            boolean found = false;
+            for (Class<?> c = mReceiver.getClass(); !found && c != null && c != BroadcastReceiver.class;
+                    c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (f.getName().startsWith("this$") && Activity.class.isAssignableFrom(f.getType())) {
+                        // Enclosing objects that are not activities fail the type check and the
+                        // search goes on upward; with no match at all the context stays as given.
+                        context = activityIn(f);
+                        found = true;
+                    }
                 }
             }
             // Delivery and abort handling then run exactly as in the base shadow, only with the
             // chosen context.
             super.onReceive(context, intent, abort);
+        }
+
+        /**
+         * The activity held in field f of the receiver, read through f itself: a lookup by name
+         * could hit a same-named field of a subclass instead.
+         */
+        private Context activityIn(Field f) {
+            try {
+                f.setAccessible(true);
+                return (Context) f.get(mReceiver);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -494,6 +516,22 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void receiverInheritingItsActivityStillGetsThatActivityAsContext() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReceiverHost host = Robolectric.buildActivity(ReceiverHost.class).setup().get();
+        // The anonymous subclass declares no reference to the activity; only Inner, its
+        // superclass, holds one.
+        BroadcastReceiver receiver = host.new Inner() {
+        };
+        app.registerReceiver(receiver, new IntentFilter("com.velrator.triptracker.TEST_INHERITED_RECEIVER"));
+        app.sendBroadcast(new Intent("com.velrator.triptracker.TEST_INHERITED_RECEIVER"));
+        TripTrackRun.idle();
+        // Registered and sent through the application, the receiver still gets the activity.
+        assertEquals(host, host.received);
+        app.unregisterReceiver(receiver);
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /** Taps a tile of the home grid; returns the screen it opened, if one is expected. */
@@ -618,4 +656,18 @@
         }
         return s;
     }
+
+    /** An activity whose inner receiver records on it the context each delivery brings. */
+    public static class ReceiverHost extends Activity {
+        /** The context the inner receiver was last given, or null before any delivery. */
+        Context received;
+
+        /** Uses its enclosing activity, so it keeps the reference the shadow looks for. */
+        public class Inner extends BroadcastReceiver {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ReceiverHost.this.received = context;
+            }
+        }
+    }
 }
